The home feed tests pin down only one stored rating, exactly 4, so nothing shows what happens just below or above that value. Nothing checks that a rating given through the feed's own bar decides whether the next feed shows the prompt. The degraded cases are also checked only by section class names: nobody looks at the rows of a feed built from bare song data, of a rebuilt view, or of a feed that is only the prompt. The threshold needs covering on both sides, and those rows need to build and show the right content.

The tests describe the home feed almost entirely through the simple class names of the adapter items. The rating cases stop at one point. `aStoredRatingOfFourLeavesThePromptOut` stores exactly 4 and expects `[RecommendView, TrackView, AdsItemView, HotVideoView]`. No test launches the feed with anything stored between the default and 4, and none with anything stored above 4. A change in how the stored star is compared, for example testing equality with 4 or rounding, could pass the present suite and still show or hide the prompt wrongly for most real ratings.

The `rating` test checks that the bar writes `star` into the `setting` preferences and that a 5 opens the store. It never starts the app again afterwards. So the path a user actually takes, rating inside the feed and then seeing the next feed, is covered only in two halves. The write is checked, and the read is checked with a hand-stored value, but nothing joins them. I want one test that rates through the bar and then rebuilds the feed, once with a low rating and once with a high one.

For the boundary I add a test that stores 3.5 and expects the full five-section order ending in `RateView`, and one that stores 5 and expects the four-section order. Under the present suite, a stored 3.5 is never exercised. With the new lines it must produce `[RecommendView, TrackView, AdsItemView, HotVideoView, RateView]`, and a stored 5 must produce the same list without `RateView`. I choose 3.5 rather than 3 because a half star sits closer to the edge. It also catches code that rounds the float before comparing, since rounding would turn 3.5 into 4 and wrongly leave the prompt out.

Storing a rating before launch is currently done inline in the one test. Its comment explains that `commit` writes synchronously so the value is there before the app reads it. Three tests now need the same thing, so I move it into a small static helper next to the other helpers and keep the comment with it. That helper writes through `RuntimeEnvironment.getApplication()`, exactly as the inline line did, so the stored format, file name and key stay untouched.

The rating-4 test itself gets sharper too. Besides the section names, it builds the rows and checks two things. The video row, now the last one, still contains "Midnight Harbor - Official Video", the same text the full-order test expects at that position. And no row holds a `RatingBar` at all. A prompt sneaking in under another section's row would pass a check by class name alone, but not this one.

The new next-feed test calls `home()` three times. The first feed is rated 2 through its bar, and the second feed must still end in `RateView`. The second feed is rated 5, and the third feed must leave the prompt out. `home()` reassigns the `activity` field each time, so each launch is a fresh activity reading the same application preferences. A rating of 5 starts the store intent, but activity checks are off by default, so that start does not throw. I keep `checkActivities(true)` out of this test so it does not mix in the no-store case, which `rating` already covers.

The all-failure test currently stops at `[RateView]`. A feed reduced to the prompt is exactly where a user is most likely to rate, so I build its only row, find its `RatingBar`, set 2 and check that 2 is stored. I pick 2 on purpose so that no activity is started, and the check stays about the prompt working without a server rather than about the store link.

The bare-data test proves that every section appears once. But it never builds a row, so a section that crashes in `getView` on a song without a name would go unnoticed. I build the rows with the existing `rows` helper, which passes a null convertView and drains the looper afterwards. Then I check that the recommended `WrapListView` holds no items and that the prompt row still holds one `RatingBar`.

The zero comes from the setup. Every chart answers a single song holding only an id, song details are equally bare, and the video list is empty. The comment already states that such songs are skipped. In the full feed the recommended list holds three entries: two chart songs and the first featured video. Here each of those sources gives nothing usable, so the count must be 0.

The detach and attach test checks that sections are not doubled. It does not check that the rebuilt rows show real data. A rebuild that re-added sections from stale or empty state would still give the right class names. So after the wait I build the rows of the new grid. The recommended list must again hold 3 entries starting with "Love in the Rain". The track row's texts at positions 1 to 10 must again read the five ranked titles the full-order test pins down, from "1, Midnight Harbor" to "5, Quiet Engines". Reusing those exact expectations keeps both tests tied to the same local server answers.

I considered turning the repeated order strings into shared constants, since the five-section list now appears in more tests. That would touch every existing assertion without sharpening any of them, and the literal lists read clearly where they stand. I also considered extending the destroy-before-end test to wait for `RateView`. It deliberately waits only for `HotVideoView`, probably because the prompt step depends on the activity that was just destroyed, so I leave it alone rather than guess.

Edge cases matter for the waits. `home()` waits until the loading view is gone and the expected last section is present. For the 5 and 3.5 cases I expect it to pick `HotVideoView` and `RateView` respectively, which is the same rule the new assertions state, so a wrong expectation would show as a timeout or a failed order rather than a silent pass. Preferences are reset between tests by Robolectric, so a rating stored in one test cannot leak into the next. Within the next-feed test, though, the leak between launches is exactly what is being tested.

The file's header comment lists what the tests cover. It says the prompt is left out "once a rating of 4 is stored", and it mentions incomplete song data and the rebuild only as cases. After this work, both sides of the threshold are covered, the bar's rating carries into the next feed, and the degraded feeds' rows are inspected. So I reword that summary to match rather than leave it describing a narrower suite.

No production code and no helper inherited from the host class changes. Every call in the new tests is either already used in the file in the same way (`find`, `rows`, `allTexts`, `home`, `getSharedPreferences`, `setRating`) or is the new storing helper. No import is needed beyond those already present, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home feed grid, whose adapter items are section objects added one by one as a
  * chain of requests completes; the class names of those objects give the section order. Tests
- * check the full order against the local server, a feed reduced to the rating prompt when every
- * request fails, and the prompt left out once a rating of 4 is stored. Others cover the rating
- * bar's effect on preferences and the store link, incomplete song data, a detach and attach
- * rebuild, and destroying the activity while the chain is still running.
+ * check the full order against the local server, a feed reduced to a working rating prompt when
+ * every request fails, the prompt left out once a rating of 4 or more is stored and kept for a
+ * rating just below 4. Others cover the rating bar's effect on preferences, the store link and
+ * the next feed, incomplete song data and the rows built from it, a detach and attach rebuild
+ * and the rows it shows, and destroying the activity while the chain is still running.
  */
 package com.sm.xmusic;
 
@@ -92,6 +93,12 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /** Stores a rating under the key the rating bar writes, before the app starts. */
+    private static void storeStar(float star) {
+        // commit writes synchronously, so the rating is stored before the app starts and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putFloat("star", star).commit();
     }
 
     @Test
@@ -118,7 +125,12 @@
         // With no server every request fails, yet the chain must still reach its last step.
         stopServer();
         try {
-            assertEquals("[RateView]", sections(home().getAdapter()).toString());
+            StaggeredGridView grid = home();
+            assertEquals("[RateView]", sections(grid.getAdapter()).toString());
+            // The lone prompt still works: a rating of 2 given there is stored, and starts nothing.
+            RatingBar bar = find(rows(grid).get(0), RatingBar.class).get(0);
+            bar.setRating(2f);
+            assertEquals(2f, activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getFloat("star", 0), 0);
         } finally {
             startServer();
         }
@@ -126,8 +138,28 @@
 
     @Test
     public void aStoredRatingOfFourLeavesThePromptOut() {
-        // commit writes synchronously, so the rating is stored before the app starts and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putFloat("star", 4f).commit();
+        storeStar(4f);
+        StaggeredGridView grid = home();
+        assertEquals("[RecommendView, TrackView, AdsItemView, HotVideoView]", sections(grid.getAdapter()).toString());
+        // The video row now ends the feed and still shows its videos, and no row holds a rating bar.
+        List<View> rows = rows(grid);
+        assertEquals(true, allTexts(rows.get(3)).contains("Midnight Harbor - Official Video"));
+        for (View row : rows) {
+            assertEquals(0, find(row, RatingBar.class).size());
+        }
+    }
+
+    @Test
+    public void aStoredRatingJustBelowFourKeepsThePrompt() {
+        // Only a rating of 4 or more leaves the prompt out, so a half star below still ends the
+        // feed in the prompt.
+        storeStar(3.5f);
+        assertEquals("[RecommendView, TrackView, AdsItemView, HotVideoView, RateView]", sections(home().getAdapter()).toString());
+    }
+
+    @Test
+    public void aStoredRatingAboveFourLeavesThePromptOut() {
+        storeStar(5f);
         assertEquals("[RecommendView, TrackView, AdsItemView, HotVideoView]", sections(home().getAdapter()).toString());
     }
 
@@ -152,6 +184,17 @@
         shadowOf(activity.getApplication()).checkActivities(true); // a device with no store app
         bar.setRating(4f);
         assertEquals(4f, activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getFloat("star", 0), 0);
+    }
+
+    @Test
+    public void aRatingGivenInTheFeedDecidesTheNextFeed() {
+        // A rating of 2 given through the bar keeps the prompt in the next feed.
+        find(rows(home()).get(4), RatingBar.class).get(0).setRating(2f);
+        assertEquals("[RecommendView, TrackView, AdsItemView, HotVideoView, RateView]", sections(home().getAdapter()).toString());
+
+        // A rating of 5 given through that feed's bar leaves the prompt out of the feed after it.
+        find(rows(home()).get(4), RatingBar.class).get(0).setRating(5f);
+        assertEquals("[RecommendView, TrackView, AdsItemView, HotVideoView]", sections(home().getAdapter()).toString());
     }
 
     @Test
@@ -168,6 +211,11 @@
             Thread.sleep(500);
             waitFor(() -> true);
             assertEquals("[RecommendView, TrackView, AdsItemView, HotVideoView, RateView]", sections(grid.getAdapter()).toString());
+            // The rows must still build from the bare data: every song is skipped and no video
+            // exists, so the recommended list stays empty, while the prompt row keeps its bar.
+            List<View> rows = rows(grid);
+            assertEquals(0, find(rows.get(0), WrapListView.class).get(0).getAdapter().getCount());
+            assertEquals(1, find(rows.get(4), RatingBar.class).size());
         } finally {
             fake.stop(0);
             startServer();
@@ -189,6 +237,13 @@
         // Each section appears once: the rebuilt feed does not keep the old sections next to the
         // new ones.
         assertEquals("[RecommendView, TrackView, AdsItemView, HotVideoView, RateView]", sections(grid.getAdapter()).toString());
+        // The rebuilt rows show the same data as the first feed, not empty or stale sections.
+        List<View> rows = rows(grid);
+        WrapListView recommended = find(rows.get(0), WrapListView.class).get(0);
+        assertEquals(3, recommended.getAdapter().getCount());
+        assertEquals("Love in the Rain", ((com.sm.xmusic.model.Songs) recommended.getAdapter().getItem(0)).getSong_name());
+        assertEquals("[1, Midnight Harbor, 2, Summer Love Letter, 3, Slow Love, 4, Lovesick Lighthouse, 5, Quiet Engines]",
+                allTexts(rows.get(1)).subList(1, 11).toString());
     }
 
     @Test
